The error dialog has a second button that does nothing. Tapping it turns its background blue and back, but it never closes the dialog. It is shown for every error, even ordinary ones where "知道啦" is the only sensible answer.

For error code 3200, the one case where confirming has a real consequence (logging the user out), the confirm button still just says "知道啦". Nothing warns the user, and there is no visible way to back out.

Wanted outcome:
- Ordinary errors show a single acknowledge button.
- Code 3200 offers a clearly labelled logout and a cancel that only closes the dialog.
- A button whose press slides off it no longer stays stuck in its pressed colour.

Today `create()` inflates the layout and binds three views. It attaches a click listener only to `bt_submit_sure`. That listener calls `cancel()` and `dismiss()`, and logs out through `User.logOut()` when `_errorCode` is 3200. `bt_submit_cancel` gets a touch listener that swaps its background between `R.color.btu_down_bule` and `R.color.white`, and nothing else. It has no click listener, so a tap on it recolours it and leaves the dialog open. `setMsg()` never touches that button, so it stays visible with whatever label the layout gives it.

The user therefore sees two buttons, and one of them is dead. That is the first gap.

The second gap is the 3200 case. `setMsg()` always labels the confirm button "知道啦", whatever the code is. For code 3200 that same button logs the user out. A neutral acknowledgement that silently ends the session is a surprise. The dialog already has the second button it would need to offer a choice, but that button is unused. So the feature belongs in this file: the button layout should follow the error code that `setMsg()` already stores.

The new behaviour in `setMsg()` is simple. After storing `_errorCode`, it branches on it. For 3200 the confirm button reads "退出登录", and the cancel button reads "取消" and is made visible. For every other code the confirm button keeps "知道啦", and the cancel button is set to `View.GONE`. `create()` also hides the cancel button right after binding it. That way a dialog shown before any message is set looks like the ordinary single-button case rather than exposing a dead button. `View` is already imported, so no new import is needed.

The cancel button gets its own click listener that calls `cancel()` and `dismiss()`, exactly like the confirm button, but skips the logout. I considered making it reset `_errorCode` to -1 as well, but decided against it. The back key already closes the dialog through `cancel()` without touching the code, and cancel should behave the same way. Resetting the code would also leave the buttons still reading "退出登录" while confirm no longer logs out, which is a worse mismatch.

Keeping the code means that if the same instance is shown again without a new `setMsg()`, confirm still does what its label says. The confirm listener keeps its existing reset after logging out, and the comment explaining that reset stays true.

I also replace the literal 3200, which appears in the confirm listener and would be needed again in the new `setMsg()` branch, with a private constant. The branch and the logout check can no longer drift apart, and the field comment on `_errorCode` now refers to the constant. The value is unchanged at 3200, so whatever the server sends still maps the same way. The inline comment "错误码3200时退出登录" stays accurate.

The pressed-colour listeners are the other part of this rework. The two touch listeners are copies of each other differing only in the button they recolour. Neither handles `MotionEvent.ACTION_CANCEL`, so both have the same flaw. If a press is cancelled, for example by the finger sliding out of the dialog or by a parent taking over the gesture, the button receives ACTION_DOWN and then ACTION_CANCEL but never ACTION_UP. It stays blue.

Now that the cancel button becomes a real, visible control in the 3200 case, that flaw matters for both buttons. So I fold the two copies into one private helper that returns a listener for a given `Button`. The helper restores white on both ACTION_UP and ACTION_CANCEL. Each button then gets `setOnTouchListener` with that helper. The helper still returns false, so the event is not consumed and both click listeners keep firing after ACTION_UP. I move the comment about that into the helper, where the return statement now lives.

I keep `event.getAction()` rather than switching to the masked action. The existing code uses it, and these are single-finger taps on dialog buttons.

Here are two concrete inputs.

An `ErrMsg` with msg "网络异常" and errorCode 500 currently gives: the message, a confirm button reading "知道啦", and a visible cancel button that changes colour when pressed but never closes anything. Confirm closes the dialog, and `_errorCode` stays 500. After the change it gives the message and only "知道啦". The cancel button is gone, and confirm still just closes the dialog.

An `ErrMsg` with errorCode 3200 currently shows "知道啦" and logs out on confirm. After the change it shows "退出登录" and "取消". Confirm logs out and resets the code to -1, exactly as before. Cancel closes the dialog and leaves the code at 3200.

Callers notice a few things. The confirm text differs for code 3200. The cancel button is hidden for other codes. The cancel button now closes the dialog. Nothing about `setMsg()`'s signature or the `MsgDialog` methods changes. The empty `disposeMessage`, `dataLoad` and `toLogin` stay as they are.

One thing still has to be checked in the layout. The `error_register` layout probably places the two buttons side by side, possibly with a divider or weights between them. Hiding the cancel button with `GONE` should let the confirm button take the full width if weights are used, but a stray divider view might remain. The file comment at the top is rewritten, since its description of the buttons would otherwise be false.

A test should pin down the following:
- After `create()` and a `setMsg()` with code 500, the cancel button is `GONE` and the confirm text is "知道啦".
- With code 3200, the cancel button is `VISIBLE` with "取消" and the confirm text is "退出登录".
- Clicking cancel in the 3200 state dismisses the dialog without calling `logOut()`.
- Clicking confirm in the 3200 state logs out once, and a second confirm click on the same instance does not.
- A touch sequence of ACTION_DOWN followed by ACTION_CANCEL leaves either button with the white background.

@@ -1,9 +1,12 @@
 /*
- * Shows a server or runtime error message in a dialog with a confirm button labelled "知道啦".
+ * Shows a server or runtime error message in a dialog.
  * create() inflates the layout and binds the views and listeners, so it must run before setMsg().
- * setMsg() writes the message and remembers the error code. Pressing confirm closes the dialog
- * and, when the remembered code is 3200, logs the current user out and resets the code. Both
- * buttons change their background colour while pressed.
+ * setMsg() writes the message, remembers the error code and lays out the buttons: for ordinary
+ * errors only the confirm button "知道啦" is shown; for code 3200 the confirm button reads
+ * "退出登录" and a cancel button "取消" is shown next to it. Pressing confirm closes the dialog
+ * and, when the remembered code is 3200, logs the current user out and resets the code. Pressing
+ * cancel only closes the dialog. Both buttons change their background colour while pressed and
+ * restore it when released or when the touch is cancelled.
  */
 package com.beltevik.mobile.lmkh.dialog;
 
@@ -31,7 +34,11 @@
 	private Button bt_submit_cancel;
 	private Button bt_submit_sure;
 	/**
-	 * -1 means no pending code; only 3200 triggers a logout when confirm is pressed.
+	 * 错误码3200表示需要退出登录
+	 */
+	private static final int ERROR_CODE_LOGOUT=3200;
+	/**
+	 * -1 means no pending code; only ERROR_CODE_LOGOUT triggers a logout when confirm is pressed.
 	 */
 	private int _errorCode=-1;
 
@@ -42,10 +49,17 @@
 	@Override
 	public void setMsg(InitConfig.ErrMsg em) {
 		error_title.setText(em.msg);
-		bt_submit_sure.setText("知道啦");
-		// Example: an ErrMsg with errorCode 3200 makes the next confirm press log the user out;
-		// any other code only closes the dialog.
+		// Example: an ErrMsg with errorCode 3200 shows "退出登录" and "取消", and the next confirm
+		// press logs the user out; any other code shows only "知道啦", which just closes the dialog.
 		_errorCode=em.errorCode;
+		if (ERROR_CODE_LOGOUT==_errorCode) {
+			bt_submit_sure.setText("退出登录");
+			bt_submit_cancel.setText("取消");
+			bt_submit_cancel.setVisibility(View.VISIBLE);
+		} else {
+			bt_submit_sure.setText("知道啦");
+			bt_submit_cancel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -55,6 +69,8 @@
 		bt_submit_sure = (Button) findViewById(R.id.bt_submit_sure);
 		bt_submit_cancel = (Button) findViewById(R.id.bt_submit_canel);
 		error_title = (TextView) findViewById(R.id.error_title);
+		// 默认只显示确认按钮，setMsg()根据错误码决定是否显示取消按钮
+		bt_submit_cancel.setVisibility(View.GONE);
 		bt_submit_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,7 +78,7 @@
 				// cancel() runs any registered cancel listener before the dialog closes.
 				cancel();
 				dismiss();
-				if (3200==_errorCode) {// 错误码3200时退出登录
+				if (ERROR_CODE_LOGOUT==_errorCode) {// 错误码3200时退出登录
 					User user = new User(getContext());
 					user.logOut();
 					// Reset so that pressing confirm again on this instance, without a new
@@ -71,45 +87,45 @@
 				}
 			}
 		});
-		bt_submit_sure.setOnTouchListener(new View.OnTouchListener() {
+		bt_submit_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 取消：只关闭弹框，不退出登录；错误码保持不变，与返回键关闭一致
+				cancel();
+				dismiss();
+			}
+		});
+		bt_submit_sure.setOnTouchListener(pressedBackground(bt_submit_sure));
+		bt_submit_cancel.setOnTouchListener(pressedBackground(bt_submit_cancel));
+	}
+
+
+	/**
+	 * 按下时切换按钮背景色，松开或触摸被取消时恢复白色
+	 */
+	private View.OnTouchListener pressedBackground(final Button button) {
+		return new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					bt_submit_sure.setBackgroundResource(R.color.btu_down_bule);
+					button.setBackgroundResource(R.color.btu_down_bule);
 					break;
 				case MotionEvent.ACTION_UP:
-					bt_submit_sure.setBackgroundResource(R.color.white);
+				case MotionEvent.ACTION_CANCEL:
+					button.setBackgroundResource(R.color.white);
 					break;
 				default:
 					break;
 				}
-				// Returning false leaves the event unconsumed, so the click listener above still
+				// Returning false leaves the event unconsumed, so the button's click listener still
 				// fires after ACTION_UP.
 				return false;
 			}
-		});
-		bt_submit_cancel.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					bt_submit_cancel
-							.setBackgroundResource(R.color.btu_down_bule);
-					break;
-				case MotionEvent.ACTION_UP:
-					bt_submit_cancel.setBackgroundResource(R.color.white);
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		};
 	}
-
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
